The information layer cannot refresh itself. Each call to setStageData or setBestScore creates a new wind panel, hole panel, tour image and best-score panel and places it exactly over the previous one. Any second call, such as re-applying the wind or updating the best score after a hole, leaves stacked sprites and labels behind, and old text can show through. Both setters should be safe to call any number of times. The panels should be built once, and every later call should show the current wind, tour, hole number and best score in those same panels.

Today setStageData creates everything on every call. It builds a wind panel sprite scaled by _winSize.width / 320 and _winSizeHeight / 480, gives it a fresh arrow and a fresh label, and adds it to the layer. It then builds a hole panel with a tour image and a hole-number label. The arrow and label go into the _windArrowSprite and _windInfoLabel fields, but those fields are overwritten on each call, so the earlier ones stay in the scene with nothing pointing at them. setBestScore works the same way: each call adds a new bestscore_infopanel sprite with its own label, at the same position. The class header comment already admits this, saying that calling a setter twice stacks a second panel.

This happens in practice. GamePlayLayer calls setStageData once and setBestScore once for each layer it creates. The hole test then calls setStageData(0f, -2f) again on that same layer. After that test call the layer holds two wind panels, two arrows, two hole labels and two tour images, all in the same place. It only looks correct because the newest children are probably drawn last and the images are opaque enough to hide the older ones. Any panel with transparent areas, or a label that gets shorter, such as "12m" followed by "5m", lets the old content show through.

Here is a worked case. Take setStageData(0f, -2f) followed by setStageData(3f, 4f). Today the first call gives an arrow with rotation 90 (windX is 0 and windY is negative, so rad is -PI/2) and the label "2m". The second call adds a second panel with an arrow at about -53.13 degrees, since atan(4/3) is 0.927 rad, and the label "5m". Both panels stay attached. With the new code, the first call builds the single wind panel and sets rotation 90 and "2m". The second call finds the panel already built, rotates the same arrow to about -53.13 and changes the same label to "5m". The layer ends with one panel, one arrow and one label.

I split each setter into a part that builds its panel and a part that writes the current values into it. setStageData keeps its signature and its meaning for callers. It builds the wind panel and the hole panel only when their sprites have not been created yet. It then refreshes the hole information and the wind information on every call. setBestScore does the same with the best-score panel. Keeping the panel sprites in private fields is enough to know whether they exist. A null check on those fields is the natural guard, because the layer never removes the panels itself.

I considered another approach: keep the old code, but first remove the previous panels from the layer before adding new ones. The layer already gives the shot-count panel a tag, TAG_SHOTCOUNT_PANEL, so tagging and removing would fit the file. But then the whole panel would be rebuilt on every wind update, along with a texture lookup for every image and a new label texture. The _windArrowSprite and _windInfoLabel fields would also be replaced under any code that might hold them. Building once and updating values matches how the file already treats _shotCountLabel and _ballDistanceLabel. Those are created once in setParts, and GamePlayLayer updates them with setString.

The wind panel code mostly moves unchanged. The panel sprite is still a local variable while it is configured, with the same scale, position, anchor and children. At the end it is stored in a new field. The angle math and the strength label move into their own method and are not changed at all. windX of 0 still maps to PI/2 or -PI/2, a negative windX still adds PI, and the strength is still the vector length cut to an int. The comments about atan and the cocos2d rotation direction stay true where they are.

The hole panel needs more care, because its contents come from saved preferences, not from the arguments. The hole number is read from KEY_HOLE_NO with a default of 1. Re-reading it on each call and setting it with setString on one stored label is simple. The label is created once with a single-space placeholder, because CCLabel.makeLabel needs some text. Its real text, such as "3H", is set right afterwards in the same setStageData call, so nothing ever shows the placeholder. The anchor (0.5, 0.5), the position (34, 12), the font, the colour and the z-order 10 stay as they were.

The tour image is a sprite, not a label, so it cannot be updated in place. I keep the sprite and the tour ID it was built from. When the saved KEY_CURRENT_TOURID differs from that ID, I remove the old sprite from the hole panel with removeChild(child, true) and add a new one at (38, 55). When the ID has not changed, the existing sprite stays untouched. The stored ID starts at -1, and the null check on the sprite covers the first call anyway, so the first call always builds the image, whatever ID is saved, 0 included.

One ordering detail changes. The hole label is now added to the panel before the tour image, because the image is added in the refresh step. That does not change what is drawn. The label has z-order 10 and the image is added at the default z-order 0, so the label stays above the image, just as it did when the image was added first.

The best score gets the same treatment. The panel and its label are built once. The refresh step reads KEY_HOLE_NO and asks Util.getBestScore for that hole, exactly as before. It shows the score only when it is positive, and otherwise a single space. The "zero or below" comment therefore stays accurate. For example, suppose setBestScore is called while nothing is saved, and called again after a best score of 3 has been saved for that hole. Today a " " panel ends up under a "3" panel. With the new code one label goes from " " to "3".

Some things stay as they are. setParts still sets _winSize before anything else, and its comment saying that the later public setters rely on it stays true, because the panel-building methods still scale by _winSize. The public fields _shotCountLabel and _ballDistanceLabel are not touched. The constructor still calls only setParts, so the wind, hole and best-score panels still appear only after their setters are called, as GamePlayLayer expects. The header comment has to change, because it currently states that calling a setter twice stacks a second panel. It should now say that panels are built on the first call and refreshed afterwards.

There are a few edge cases. If setBestScore is called before setStageData, or the other way round, each one builds only its own panel, because the guards are independent. If the preferences change between calls, both the hole number and the best score follow the new hole, since both re-read KEY_HOLE_NO. The new panel-sprite fields are set only after each panel is fully built, so no update step ever sees a half-built panel.

A test should pin down the behaviour that was missing. It should call setStageData twice with different winds, for example (0, -2) and then (3, 4). Then it should check that the layer's child count does not grow, that the arrow's rotation is about -53.13, and that the wind label reads "5m". A second test should change KEY_CURRENT_TOURID and KEY_HOLE_NO between two calls. It should check that the hole panel still has exactly two children, an image and a label, and that the label text follows the new hole number. A third should call setBestScore twice around saving a score, and check for one panel whose label goes from " " to the saved value. The existing setStageData(0f, -2f) test call keeps compiling and now updates the existing arrow in place.

@@ -4,8 +4,9 @@
  * setParts then fetches the display size and adds the shot and distance panels. setStageData and
  * setBestScore add the rest when called later, and both rely on the _winSize that setParts stored.
  * Every panel is scaled by width/320 and height/480, so positions written for a 320 by 480 layout
- * stretch to the real screen, and each call adds new sprites, so calling a setter twice stacks a
- * second panel.
+ * stretch to the real screen. setStageData and setBestScore build their panels on the first call
+ * only; later calls re-read the saved data and refresh the wind arrow, wind strength, tour image,
+ * hole number and best score in the existing panels instead of stacking new ones.
  */
 package jp.bridarex.android.golfgame.gamelayer;
 
@@ -45,6 +46,14 @@
 	private CCSprite _windArrowSprite = null;	// 風情報のスプライト
 	private CCLabel _windInfoLabel = null;		// 風情報を表示するラベル
 
+	private CCSprite _windInfoPanelSprite = null;	// 風情報枠のスプライト
+	private CCSprite _holeInfoPanelSprite = null;	// ホール情報枠のスプライト
+	private CCSprite _tourImageSprite = null;		// ツアーイメージのスプライト
+	private int _tourImageID = -1;					// 表示中のツアーID
+	private CCLabel _holeLabel = null;				// ホール番号のラベル
+	private CCSprite _bestScorePanelSprite = null;	// ベストスコア枠のスプライト
+	private CCLabel _bestScoreLabel = null;			// ベストスコアのラベル
+
 	private float _winSizeHeight = 0;
 	
 	// ショット数表示のスプライトのタグ
@@ -74,6 +83,21 @@
 	}
 
 	public void setStageData(float windX, float windY) {
+		// Panels are built on the first call only; later calls just refresh what they show.
+		if (_windInfoPanelSprite == null) {
+			createWindInfoPanel();
+		}
+		if (_holeInfoPanelSprite == null) {
+			createHoleInfoPanel();
+		}
+		updateHoleInfo();
+		updateWindInfo(windX, windY);
+	}
+
+	/*
+	 * 風の情報枠を作成
+	 * */
+	private void createWindInfoPanel() {
 
 		ccColor3B fontColor = ccColor3B.ccc3(0,0,0);
 
@@ -105,11 +129,16 @@
 		_windInfoLabel.setAnchorPoint(1.0f, 0.5f);
 		// The high z-order keeps the text above the arrow inside the same panel.
 		windInfoPanelSprite.addChild(_windInfoLabel, 10000);
-		
-		/*
-		 * コースの情報枠背景を表示
-		 *  -> 左上にコースのアイコンとH情報を表示
-		 * */
+		_windInfoPanelSprite = windInfoPanelSprite;
+	}
+	
+	/*
+	 * コースの情報枠背景を表示
+	 *  -> 左上にコースのアイコンとH情報を表示
+	 * */
+	private void createHoleInfoPanel() {
+		ccColor3B fontColor = ccColor3B.ccc3(0,0,0);
+
 		CCSprite holeInfoPanelSprite = CCSprite
 				.sprite(Util.getGameInfoImagePath("hole_infopanel.png"));
 		holeInfoPanelSprite.setScaleX(_winSize.width / 320.0f);
@@ -118,22 +147,45 @@
 				(473-114)*_winSizeHeight/480.0f);
 		holeInfoPanelSprite.setAnchorPoint(0, 0);
 		addChild(holeInfoPanelSprite);
+
+		// The hole label is created once; its text is set on every refresh. The z-order 10 keeps
+		// it above the tour image that the refresh adds at the default z-order.
+		_holeLabel = CCLabel.makeLabel(" ", "HiraKakuProN-W6", 12.0f);
+		_holeLabel.setAnchorPoint(0.5f, 0.5f);
+		_holeLabel.setPosition(34, 12);
+		_holeLabel.setColor(fontColor);
+		holeInfoPanelSprite.addChild(_holeLabel, 10);
+		_holeInfoPanelSprite = holeInfoPanelSprite;
+	}
+
+	/*
+	 * ツアーのイメージとホール番号を保存データに合わせて更新
+	 * */
+	private void updateHoleInfo() {
 		// ツアーのイメージを表示
 		int tourID = _pref.getInt(Define.KEY_CURRENT_TOURID, 0);
-		CCSprite tourImageSprite = CCSprite.sprite(Util.getGameInfoTourImagePath(tourID));
-		tourImageSprite.setPosition(38, 55);
-		holeInfoPanelSprite.addChild(tourImageSprite);
+		// The image is replaced only when the saved tour differs from the one on show.
+		if (_tourImageSprite == null || tourID != _tourImageID) {
+			if (_tourImageSprite != null) {
+				_holeInfoPanelSprite.removeChild(_tourImageSprite, true);
+			}
+			_tourImageSprite = CCSprite.sprite(Util.getGameInfoTourImagePath(tourID));
+			_tourImageSprite.setPosition(38, 55);
+			_holeInfoPanelSprite.addChild(_tourImageSprite);
+			_tourImageID = tourID;
+		}
 		// ホール情報を表示
 		int holeNo = _pref.getInt(Define.KEY_HOLE_NO, 1);
 		
 		// The hole number falls back to 1, and the tour above falls back to 0, when nothing is
 		// saved.
-		CCLabel holeLabel = CCLabel.makeLabel(holeNo + "H", "HiraKakuProN-W6", 12.0f);
-		holeLabel.setAnchorPoint(0.5f, 0.5f);
-		holeLabel.setPosition(34, 12);
-		holeLabel.setColor(fontColor);
-		holeInfoPanelSprite.addChild(holeLabel, 10);
-		
+		_holeLabel.setString(holeNo + "H");
+	}
+
+	/*
+	 * 風の向きと強さを矢印とラベルに反映
+	 * */
+	private void updateWindInfo(float windX, float windY) {
 		Util.logE(TAG, "windX:"+windX+" windY:"+windY);
 		// When windX is 0 the quotient is infinite or NaN, and the next lines replace the angle
 		// with -PI/2 for a negative windY and PI/2 otherwise. For windX -3 and windY 4, atan gives
@@ -157,6 +209,17 @@
 	
 	
 	public void setBestScore(){
+		// The panel is built on the first call only; later calls just refresh the score.
+		if (_bestScorePanelSprite == null) {
+			createBestScorePanel();
+		}
+		updateBestScore();
+	}
+
+	/*
+	 * ベストスコアの情報枠を作成
+	 * */
+	private void createBestScorePanel(){
 		ccColor3B fontColor = ccColor3B.ccc3(0,0,0);
 		
 		CCSprite bestScorePanelSprite = CCSprite.sprite(Util.getGameInfoImagePath("bestscore_infopanel.png"));
@@ -166,21 +229,27 @@
 		bestScorePanelSprite.setAnchorPoint(0, 0);
 		addChild(bestScorePanelSprite);
 		
-		CCLabel bestScoreLabel = CCLabel.makeLabel(" ", "HiraKakuProN-W6", 12.0f);	
-		bestScoreLabel.setAnchorPoint(0.5f, 0.5f);
-		bestScoreLabel.setPosition(24, 13);
-		bestScoreLabel.setColor(fontColor);
-		bestScorePanelSprite.addChild(bestScoreLabel, 10000);
-		
+		_bestScoreLabel = CCLabel.makeLabel(" ", "HiraKakuProN-W6", 12.0f);	
+		_bestScoreLabel.setAnchorPoint(0.5f, 0.5f);
+		_bestScoreLabel.setPosition(24, 13);
+		_bestScoreLabel.setColor(fontColor);
+		bestScorePanelSprite.addChild(_bestScoreLabel, 10000);
+		_bestScorePanelSprite = bestScorePanelSprite;
+	}
+
+	/*
+	 * 保存データからベストスコアを読み出してラベルに反映
+	 * */
+	private void updateBestScore(){
 		int holeNO = _pref.getInt(Define.KEY_HOLE_NO, 1);
 		
 		int score = Util.getBestScore(_pref, holeNO);
 		// Only a positive saved score is shown; zero or below leaves a single space so the label
 		// still has text.
 		if (score > 0) {
-			bestScoreLabel.setString(String.valueOf(score));
+			_bestScoreLabel.setString(String.valueOf(score));
 		} else {
-			bestScoreLabel.setString(" ");
+			_bestScoreLabel.setString(" ");
 		}
 	}
 
